Looking up values by name on the name/value DTOs only works when the caller spells the name with exactly the same letter case as the stored pair. Names often come from request parameters, headers or hand-edited definitions, where "ID", "Id" and "id" are meant to be the same thing, and today a caller has to loop over the pairs itself to find them. Callers should be able to ask for a case-insensitive lookup when they need one. The existing lookup must keep its exact-match behaviour so nothing that relies on it changes.

The holder's main job beyond carrying data is `findValues(String name)`. It walks `getPairs()`, compares each pair's name with `pairName.equals(name)`, and collects the values of the matches into a list. That list is turned into an array through `CollectionUtils2.toArrayOf`. The comparison is the only matching rule there is, and it is case-sensitive. A caller that gets the name from somewhere whose casing it does not control has no way to use this method. It would have to copy the loop, and with it the `AgentRuntimeFlags.controlFlag` handling that the method does inline.

The smallest useful feature is an overload that takes a `boolean ignoreCase` argument next to the name. The one-argument `findValues` stays public with the same signature and delegates with `false`. Every existing caller, including the subclasses such as `RequestDefinition`, `TriggerInfo` and `TransactionSet` that inherit it, keeps getting exactly what it gets now. I prefer an explicit argument to a setting stored on the holder. A field with a getter and setter would become a bean property of a serializable DTO. It would probably show up in whatever format these objects travel in, and the wire shape should not change for a lookup convenience.

I also do not want a second, case-insensitive loop written beside the first. The flow-flag check and the early `break` would then exist twice and could drift apart. So the loop body moves into the two-argument method unchanged, and only the line that computes `matches` differs. It calls a small private static helper, `namesMatch`, which uses `equalsIgnoreCase` when asked and `equals` otherwise. I put the helper near the bottom of the class, before the static message field, so the public accessors stay together.

For the exact branch, `equalsIgnoreCase` could not serve both modes, so the helper really does need both calls. Keeping `pairName.equals(name)` for the default mode preserves the current semantics byte for byte. That includes what happens with odd inputs. If a stored pair has a null name, `pairName.equals(name)` throws a NullPointerException today. `pairName.equalsIgnoreCase(name)` throws the same way, so neither mode hides such data. If the caller passes a null `name`, `equals(null)` is false and `equalsIgnoreCase(null)` is also false, so both modes simply find nothing.

The case-insensitive comparison is the plain `String.equalsIgnoreCase`. It compares character by character using upper- and lower-case folding and needs no locale. So it does not suffer the Turkish-locale surprise that `toLowerCase()` without an argument would bring. It still compares whole names. A case-insensitive lookup of "id" must not match "user.id", and it does not, because the lengths differ.

Take the pairs the existing test builds: "user.id" → "7", "id" → "8", "x" → "9", "id" → "10". Today `findValues("id")` gives { "8", "10" }, and after the change it gives the same through the delegation. Today `findValues("ID")` gives an empty array. It still does, because the one-argument form stays exact. The new `findValues("ID", true)` gives { "8", "10" } in the order the pairs are held, and "user.id" is skipped. `findValues("ID", false)` gives the empty array, identical to the old call.

The flow-flag branch keeps its behaviour in both modes. The `final boolean flowFlag = AgentRuntimeFlags.controlFlag;` read and the `break` after the first pair are untouched in the moved loop body. Whatever the loop does when that flag is set, it does the same whichever matching mode is asked for. The only difference is whether the first pair counts as a match. I am not changing anything about that flag or the array conversion.

Documentation has to follow. The class gets a short Javadoc saying that names are matched exactly by default and that lookups can ignore letter case on request. Both `findValues` methods get Javadoc stating the matching rule and the ordering of results. I do not promise anything about what `CollectionUtils2.toArrayOf` returns beyond the matched values, because that utility lives elsewhere and I would only be guessing.

A test next to the existing one in the conversions test should pin this down. It should assert that `findValues("ID", true)` on the same four pairs returns { "8", "10" }, and that `findValues("ID")` and `findValues("ID", false)` still return an empty array. It should also check that "USER.ID" with `ignoreCase` returns only { "7" }. That shows whole-name comparison and that the dotted name is still reachable on its own. The existing assertion on `findValues("id")` must keep passing untouched.

Nothing else in the class needs to change. The fields, accessors, constructors, serial version and the static initializer stay as they are. The overload adds a method rather than altering one, so subclasses that might override `findValues(String)` still compile. Such an override would not be consulted by the new two-argument form. That is acceptable for an opt-in lookup, and probably none exists among the DTO subclasses.

@@ -7,6 +7,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base holder for name/value pairs carried by the controller API objects.
+ * <p>
+ * Lookups by name match names exactly by default. Callers whose names come
+ * from sources with unreliable letter case can ask for a lookup that ignores
+ * case; names are still compared as a whole.
+ */
 public class NameValueHolder implements Serializable
 {
     private static final long serialVersionUID = 1L;
@@ -30,14 +37,36 @@
         this.pairs = pairs;
     }
 
+    /**
+     * Returns the values of the pairs whose name equals the given name
+     * exactly, in the order the pairs are held.
+     *
+     * @param name the name to look for
+     * @return the matching values
+     */
     public String[] findValues(String name)
+    {
+        return findValues(name, false);
+    }
+
+    /**
+     * Returns the values of the pairs whose name matches the given name, in
+     * the order the pairs are held. With {@code ignoreCase} set, names that
+     * differ only in letter case are treated as equal, so {@code "ID"} finds
+     * a pair named {@code "id"}; names are always compared as a whole.
+     *
+     * @param name the name to look for
+     * @param ignoreCase whether letter case is ignored when comparing names
+     * @return the matching values
+     */
+    public String[] findValues(String name, boolean ignoreCase)
     {
         final boolean flowFlag = AgentRuntimeFlags.controlFlag;
         List<String> values = new ArrayList<String>();
         for(NameValuePair pair : getPairs())
         {
             final String pairName = pair.getName();
-            final boolean matches = pairName.equals(name);
+            final boolean matches = namesMatch(pairName, name, ignoreCase);
             if(matches)
             {
                 values.add(pair.getValue());
@@ -92,6 +121,15 @@
         this.typedPairs = typedPairs;
     }
 
+    private static boolean namesMatch(String pairName, String name, boolean ignoreCase)
+    {
+        if(ignoreCase)
+        {
+            return pairName.equalsIgnoreCase(name);
+        }
+        return pairName.equals(name);
+    }
+
     private static final String encodedMessage;
 
     // Decodes the XOR-encoded exception message
